The total-amount excess test never tries the plain submit and delete codes or saveValidate, though the bill doc says they are all limited. The op-code test rejects only a null code and never a wrong non-null one. Both gaps should be pinned down.

totalAmountExcess sends settled 60 plus locked 50 against a total of 100 through checkTotalAmtExcess. It expects OVER for submitValidate and deleteValidate, and for save with all three amounts negative. The method doc says save, submit and delete are stopped. Yet the raw submit and delete codes and saveValidate never reach the check with an excess. Judging by the bogus case, the method seems to normalize the code only after it finds an excess. So a code that normalizes wrongly would only show up on the excess path, which is exactly the path these codes skip today.

I add three more excess calls with the same amounts, 60 + 50 against 100, for saveValidate, submit and delete. Each must give the formatted OVER message. With those amounts OVER is what the three existing codes already expect, and convertOp maps saveValidate and submit to save and keeps other known codes as they are. So saveValidate and submit should take the same branch as save. Delete should take the same branch that deleteValidate reaches. I reuse the payBill and over values already in that test rather than building a new bill, so the message text stays tied to the same billno.

In convertOp, only null is checked against the wrong-operation-code KDBizException, although the doc says unknown codes throw. I turn the single try block into a loop over null and "bogus". Each code must throw KDBizException with "下游单据反写总账付款单异常，操作编码不正确。". fail() raises an AssertionError, so it is not swallowed by the KDBizException catch. I keep catching KDBizException itself and do not go through the thrown helper, because that helper catches any KDException and would loosen the type check. I also pin that save and delete, already in normal form, come back unchanged. That matches "others stay" and is what checkTotalAmtExcess relies on for the new delete case.

For example, convertOp("bogus") must now throw the wrong-code message, where before no case covered it. checkTotalAmtExcess(payBill, "delete", 60, 50, 100) must throw OVER filled with the bill's billno. No existing assertion changes.

@@ -222,10 +222,14 @@
         DynamicObject payBill = Bills.payBill("100");
         String over = String.format(OVER, payBill.getString("billno"));
         // Settled 60 plus locked 50 is 110, past the total of 100, so submitValidate,
-        // deleteValidate and save (with all signs negative) throw OVER.
+        // deleteValidate and save (with all signs negative) throw OVER. saveValidate and the plain
+        // submit and delete codes are limited the same way.
         assertEquals(over, thrown(() -> GLPayBillPayStatusJudge.checkTotalAmtExcess(payBill, "submitValidate", d("60"), d("50"), d("100"))));
         assertEquals(over, thrown(() -> GLPayBillPayStatusJudge.checkTotalAmtExcess(payBill, "deleteValidate", d("60"), d("50"), d("100"))));
         assertEquals(over, thrown(() -> GLPayBillPayStatusJudge.checkTotalAmtExcess(payBill, "save", d("-60"), d("-50"), d("-100"))));
+        assertEquals(over, thrown(() -> GLPayBillPayStatusJudge.checkTotalAmtExcess(payBill, "saveValidate", d("60"), d("50"), d("100"))));
+        assertEquals(over, thrown(() -> GLPayBillPayStatusJudge.checkTotalAmtExcess(payBill, "submit", d("60"), d("50"), d("100"))));
+        assertEquals(over, thrown(() -> GLPayBillPayStatusJudge.checkTotalAmtExcess(payBill, "delete", d("60"), d("50"), d("100"))));
         // 60 + 40 reaches exactly 100, and -60 + -20 stays within -100, so both pass.
         assertNull(thrown(() -> GLPayBillPayStatusJudge.checkTotalAmtExcess(payBill, "save", d("60"), d("40"), d("100"))));
         assertNull(thrown(() -> GLPayBillPayStatusJudge.checkTotalAmtExcess(payBill, "save", d("-60"), d("-20"), d("-100"))));
@@ -248,12 +252,17 @@
         assertEquals("save", GLPayBillPayStatusJudge.convertOp("submitValidate"));
         assertEquals("delete", GLPayBillPayStatusJudge.convertOp("deleteValidate"));
         assertEquals("cancelPay", GLPayBillPayStatusJudge.convertOp("cancelPay"));
-        try {
-            // A null code throws KDBizException with the wrong-operation-code message.
-            GLPayBillPayStatusJudge.convertOp(null);
-            fail();
-        } catch (KDBizException e) {
-            assertEquals("下游单据反写总账付款单异常，操作编码不正确。", e.getMessage());
+        // Codes already in normal form come back unchanged.
+        assertEquals("save", GLPayBillPayStatusJudge.convertOp("save"));
+        assertEquals("delete", GLPayBillPayStatusJudge.convertOp("delete"));
+        for (String code : Arrays.asList(null, "bogus")) {
+            try {
+                // A null or unknown code throws KDBizException with the wrong-operation-code message.
+                GLPayBillPayStatusJudge.convertOp(code);
+                fail();
+            } catch (KDBizException e) {
+                assertEquals("下游单据反写总账付款单异常，操作编码不正确。", e.getMessage());
+            }
         }
     }
 }
